TextElement repeats the same geometry work in several places. Applying a transform, computing bounds and hit testing each lay the text out at its pixel size with their own copy of the same style, the centre of the text is worked out separately on every path, and bounds and point mapping each assemble the same scale, rotate, translate matrix. If one copy drifts, the selection box, the touch area and the drawn text stop agreeing. Each of these rules should be stated once, with drawing, bounds, hit results and baked positions staying exactly as they are.

The geometry of a text element rests on three small facts: how large the untransformed text is in pixels, where its centre lies, and in which order scale, rotation and translation are applied. Today each is written out wherever it is needed. The code is correct as it stands, so I am not chasing a wrong result. What bothers me is that the agreement between the paths holds only because several blocks happen to be identical.

The measuring block is the largest repeat. applyTransform, computeBounds and hitTest each call getScaledFontSize, divide textSize by the result, build a TextStyle with FontWeight.Bold and the element's fontFamily, measure, and turn the integer size into two floats. Only the indentation differs, plus a comment in applyTransform explaining the conversion. Someone who changes the weight, or adds letter spacing, has to find all three, and missing one compiles without complaint.

The centre is repeated even more widely. applyTransform, computeBounds and toLocalPoint compute position plus half the width and half the height into centerX and centerY. draw writes the same expression inline twice, once for rotate and once for scale, and drawOnCanvas has it with the operands swapped. The matrix then appears twice, in computeBounds and toLocalPoint, with the same three post calls. A comment in toLocalPoint even promises that the order matches computeBounds, which is a promise only a reader can enforce.

So I want three private helpers: one that returns the measured size, one that returns the centre for a given width and height, and one that builds the matrix from those. Keeping them private means the class offers nothing new to the rest of the program. Callers build the element from text, position, colour, size and measurer, and sometimes set offset afterwards; none of that is touched.

measureTextBox returns a Compose Size, which needs one import. I considered returning the whole layout result, but the three callers use only its width and height as floats, so they would each keep the conversion lines. Size can be destructured, as can Offset, so the callers keep local names such as width, height, centerX and centerY, and the code that follows them reads on unchanged.

I do not route draw through measureTextBox. It needs the layout result itself, because it draws that very layout rather than laying the text out again, and its comment says so. Its font size is also probably derived from the drawing scope's density rather than the measurer's, so merging the two could alter what is drawn. It takes only the centre helper, fed with the textWidth and textHeight it already has.

drawOnCanvas is similar. Its width and height probably come from Paint rather than from the Compose measurer, and I do not want to blur that difference. That is why textCenter takes width and height as parameters instead of measuring for itself: each path supplies its own measurement, and only the arithmetic is common. Swapping the operands of a float addition gives the same value, so the pivot passed to canvas.rotate and canvas.scale is identical.

The same reasoning shapes buildTextMatrix. toLocalPoint receives width and height from its caller, and its signature is an override, so it has to stay. If the matrix helper measured the text internally, toLocalPoint would ignore its own arguments and pay for another layout. Passing the two values through keeps the number of measurements as it is: one text layout, and one call to getScaledFontSize, for each use of measureTextBox.

Take an element at position (100, 50) whose text measures 100 by 20, with scale 2, rotation 90 and offset (10, 5). The present lines in computeBounds give centerX 150 and centerY 60. Scaling sends the corner (100, 50) to (50, 40), rotating about the centre sends it to (170, -40), and translating gives (180, -35). The opposite corner (200, 70) ends at (140, 165). With the helper, textCenter yields (150, 60) and the same three post calls run in the same order, so both corners land in the same spots.

Going the other way, toLocalPoint inverts that matrix. For the touch point (160, 65), the present matrix inverts to (150, 60), the centre of the text, since undoing the translation already lands on the pivot and neither rotation nor scale moves it. The new lines invert a matrix built from the same numbers, so the answer is again (150, 60). The difference is that bounds and point mapping can no longer disagree about the order, because they ask the same function.

For the font size, take density 2.5, font scale 1 and a textSize of 40. Each of the three present blocks divides 40 by 2.5 and measures at 16 sp, which renders at 40 pixels. measureTextBox performs the same division once in its body, and the comment with that very example moves there, where it explains all three callers rather than applyTransform alone.

applyTransform needs a little care because it is the path that changes state. The helpers read position and textSize at the moment they are called, and both calls come first inside the branch, ahead of newTextSize, so they see the old values just as the present block does. The surrounding condition stays, so an element with scale 1 and zero offset still skips the measuring.

There is a naming trap in draw. The lambda given to withTransform has a receiver that carries a center property of its own, meaning the middle of the drawing area. A local called center would sit confusingly beside it, so I call the value pivot, which is also what rotate and scale use it for. The comments that tie the draw order to the matrix, and the matrix in toLocalPoint to computeBounds, need rewording to point at the shared code.

A test should pin behaviour, not the helpers. For a rotated, scaled and offset element, I would check that the centre of computeBounds, passed to toLocalPoint with the measured size, comes back as the untransformed centre within a small float tolerance. With rotation left at 0, I would also check that computeBounds before and after applyTransform agrees to within a pixel or so, because measuring at a new font size rounds to whole pixels and need not scale exactly. Both hold for the present code too, which makes them a fair guard for a change that must not alter results.

@@ -17,6 +17,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -45,21 +46,8 @@
     override fun applyTransform() {
         // This skips measuring when there is nothing to fold; the reset below still runs.
         if (scale != 1f || offset != Offset.Zero) {
-            val scaledFontSize = getScaledFontSize()
-            // The text is measured at textSize pixels: with density 2.5 and font scale 1, 40 px
-            // becomes 16 sp, which renders at 40 px.
-            val textLayoutResult = textMeasurer.measure(
-                text,
-                TextStyle(
-                    fontSize = (textSize / scaledFontSize).sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily
-                )
-            )
-            val width = textLayoutResult.size.width.toFloat()
-            val height = textLayoutResult.size.height.toFloat()
-            val centerX = position.x + (width / 2f)
-            val centerY = position.y + (height / 2f)
+            val (width, height) = measureTextBox()
+            val (centerX, centerY) = textCenter(width, height)
 
             val newTextSize = textSize * scale
             val newWidth = width * scale
@@ -116,12 +104,13 @@
         val textWidth = textLayoutResult.size.width.toFloat()
         val textHeight = textLayoutResult.size.height.toFloat()
 
+        val pivot = textCenter(textWidth, textHeight)
         // In this canvas order, points are scaled first, then rotated about the centre, then
-        // moved. This matches the matrix in computeBounds and toLocalPoint.
+        // moved. This matches the order in buildTextMatrix.
         scope.withTransform({
             translate(offset.x, offset.y)
-            rotate(rotation, Offset(position.x + (textWidth / 2f), position.y + (textHeight / 2f)))
-            scale(scale, scale, Offset(position.x + (textWidth / 2f), position.y + (textHeight / 2f)))
+            rotate(rotation, pivot)
+            scale(scale, scale, pivot)
         }) {
             // This draws the layout already measured above, so the text is not laid out a second
             // time.
@@ -149,8 +138,7 @@
         // the canvas draws next.
         canvas.save()
         canvas.translate(offset.x, offset.y)
-        val centerX = (textWidth / 2f) + position.x
-        val centerY = (textHeight / 2f) + position.y
+        val (centerX, centerY) = textCenter(textWidth, textHeight)
         canvas.rotate(rotation, centerX, centerY)
         canvas.scale(scale, scale, centerX, centerY)
         // Paint draws from the baseline, so y moves down by -ascent: with ascent -30 and
@@ -160,26 +148,8 @@
     }
 
     override fun computeBounds(): Rect {
-        val scaledFontSize = getScaledFontSize()
-        val textLayoutResult = textMeasurer.measure(
-            text,
-            TextStyle(
-                fontSize = (textSize / scaledFontSize).sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
-            )
-        )
-        val width = textLayoutResult.size.width.toFloat()
-        val height = textLayoutResult.size.height.toFloat()
-        val centerX = position.x + (width / 2f)
-        val centerY = position.y + (height / 2f)
-
-        val matrix =
-            Matrix().apply {
-                postScale(scale, scale, centerX, centerY)
-                postRotate(rotation, centerX, centerY)
-                postTranslate(offset.x, offset.y)
-            }
+        val (width, height) = measureTextBox()
+        val matrix = buildTextMatrix(width, height)
         val transformedRect =
             RectF(
                 position.x,
@@ -199,17 +169,7 @@
     }
 
     override fun hitTest(point: Offset): Boolean {
-        val scaledFontSize = getScaledFontSize()
-        val textLayoutResult = textMeasurer.measure(
-            text,
-            TextStyle(
-                fontSize = (textSize / scaledFontSize).sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
-            )
-        )
-        val width = textLayoutResult.size.width.toFloat()
-        val height = textLayoutResult.size.height.toFloat()
+        val (width, height) = measureTextBox()
 
         // Instead of rotating the box, the touch point is moved into the untransformed frame, so a
         // plain rectangle test works at any rotation.
@@ -232,19 +192,44 @@
                localPoint.y < bottom + paddingPx
     }
 
+    // Width and height in pixels of the text laid out at textSize, before scale and rotation.
+    private fun measureTextBox(): Size {
+        // The text is measured at textSize pixels: with density 2.5 and font scale 1, 40 px
+        // becomes 16 sp, which renders at 40 px.
+        val textLayoutResult = textMeasurer.measure(
+            text,
+            TextStyle(
+                fontSize = (textSize / getScaledFontSize()).sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily
+            )
+        )
+        return Size(
+            textLayoutResult.size.width.toFloat(),
+            textLayoutResult.size.height.toFloat()
+        )
+    }
+
+    // Centre of the untransformed text box; every path scales and rotates around this point.
+    private fun textCenter(width: Float, height: Float): Offset {
+        return Offset(position.x + (width / 2f), position.y + (height / 2f))
+    }
+
+    // Maps the untransformed text box to where it is drawn: scale, then rotate, then translate.
+    private fun buildTextMatrix(width: Float, height: Float): Matrix {
+        val (centerX, centerY) = textCenter(width, height)
+        return Matrix().apply {
+            postScale(scale, scale, centerX, centerY)
+            postRotate(rotation, centerX, centerY)
+            postTranslate(offset.x, offset.y)
+        }
+    }
+
     // Maps a point back through the inverse of the element's scale, rotation and translation.
     override fun toLocalPoint(width: Float, height: Float, point: Offset): Offset {
         // The caller supplies width and height because the centre depends on the measured text
-        // size, and the matrix here is built in the same order as in computeBounds.
-        val centerX = position.x + (width / 2f)
-        val centerY = position.y + (height / 2f)
-
-        val matrix =
-            Matrix().apply {
-                postScale(scale, scale, centerX, centerY)
-                postRotate(rotation, centerX, centerY)
-                postTranslate(offset.x, offset.y)
-            }
+        // size; computeBounds maps the text box with the same matrix.
+        val matrix = buildTextMatrix(width, height)
 
         val invMatrix = Matrix()
         matrix.invert(invMatrix)
